A single bad entry in the online widget list costs the user the whole list. If one widget's cached preview image cannot be decoded, or its plugin type cannot be resolved, loading stops and nothing is handed over, so every good widget is lost too. A widget with an unreadable preview, including one too big for memory, should still be listed, just without its picture. A widget with an unresolvable plugin type should be left out alone. If no entry of a non-empty list is usable, the widgets already held should stay as they are.

The conversion of online entries into WidgetInfo objects has no failure boundary of its own for most of its steps. The only thing that stops an exception from the plugin type or the preview image is the catch at the bottom of run, and its comment says plainly what happens: the exception is printed and the steps after it are skipped. Those steps include saveWidgets and the message to the handler, so a problem with one entry becomes a problem with all of them.

Two steps in the conversion look able to fail for a single entry. PluginType.fromCode takes a code that arrives from the online list, and a code this client does not know probably makes it throw, or makes the setter fail. ShopUtils.decodeImage reads a file from the cache directory, and a cached file can be truncated or damaged. The neighbouring calls for height, size, rating, tag and extra only pass a value from one object to the other, so I see no reason to guard them.

The two failures do not deserve the same answer. A preview is decoration: the present code already accepts a widget with no bitmap whenever the cache file does not exist, so a file that exists but cannot be read should lead to the same state. A plugin type is different. It presumably decides how the widget is handled later, and listing an entry without one would only move the failure to a place where the user taps on it. So a bad preview keeps the widget, and a bad type drops that one widget.

Take three entries where the second has a damaged preview that makes decodeImage throw. Under the present lines the first entry is already in widgets, the exception from the second jumps to the outer catch, the third is never looked at, and saveWidgets is not called. Under the new lines attachPreview prints the exception and returns, the second entry is added without a bitmap, the third follows, and saveWidgets receives all three.

Now let the second entry carry a plugin code that fromCode rejects with an exception. Today the result is the same as before: nothing is saved, although two of the three are fine. With a small try around setPluginType and a continue in its catch, the second entry never reaches widgets.add, and saveWidgets gets the first and the third in their original order.

The simplest alternative is one try around the whole body of the loop. It would isolate entries from each other, but it would also throw away a perfectly installable widget because of a broken picture, which is the more likely of the two faults. It would also hide which steps are expected to fail. Two narrow boundaries, each with its own consequence, say more and cost little.

Memory is a separate matter. Decoding a bitmap can end in an OutOfMemoryError, and that is not an Exception, so the catch at the bottom of run does not stop it and it leaves the task altogether. For a preview, the sensible reaction is the same as for a damaged file: go without the image. I therefore catch OutOfMemoryError next to Exception, but only inside the preview step, where the failed allocation is most likely one large bitmap and carrying on is reasonable. I do not widen the outer catch, because there I could not say what had failed.

The preview code is a self-contained block: it derives a name, makes sure the cache directory exists, checks for the file and decodes it. Wrapping it in a try where it stands would push it yet another level deeper into a loop that is already hard to read. Moving it into a private static method gives the boundary a name and leaves one call in the loop. The method needs only the WidgetInfo, since path and id are both read from it, and everything else it touches is static.

The file name rule must come through that move untouched, because the images are probably written elsewhere under the same name. A path of /w/clock.png splits into an empty string, w and clock.png, so clock.png is what gets hashed. A path of // splits to an empty array, so the whole path is hashed. A null path skips the hashing and leaves the name ending in the underscore after the id. All three cases give the same name in attachPreview as they do now.

Having the name, the hash and createDirectory inside the same try is deliberate. If the directory cannot be created and that surfaces as an exception, the consequence for this task is merely that there is no preview to show, so it should not cost more than that. The order of directory first and existence check second stays as it is.

I considered deleting a file that fails to decode so that it can be fetched again. I leave it alone. The file may be unreadable only because something else is still writing it, and removing it at that moment could destroy a good download. After an OutOfMemoryError the file may be perfectly sound as well. Clearing damaged previews, if it is wanted, belongs with the code that writes them.

Dropping entries creates one new situation that needs a decision. If every entry of a non-empty list is dropped, widgets is empty, and passing it to saveWidgets would probably wipe a list that still works. Today such a list ends in the outer catch and the checker keeps what it has. I preserve that by returning before saveWidgets when widgets is empty while the online list is not. A list that is really empty online still goes through and is saved as empty, because that is a legitimate answer from the shop.

For callers the surface does not move: WebLoadThread builds the task with itself, the silent flag and a context, and that constructor is not involved. What does differ is that a partly bad list now replaces the held widgets with a slightly shorter one instead of leaving the old ones in place. That is the point of the work. Errors are still printed with printStackTrace, as the surrounding code does, and the comment on the outer catch has to say that it now deals only with what is not handled per entry.

Tests should pin down the outcome per fault: three entries with a throwing preview give three saved widgets, the middle one without a bitmap; an OutOfMemoryError from decoding gives the same; three entries with one rejected plugin type give two, in order. A list whose only entry is rejected must leave saveWidgets uncalled, while an empty online list must still call it. One more check should hold the preview name for /w/clock.png, // and a null path, since a silent shift there would make existing cached images unreachable.

@@ -2,7 +2,8 @@
  * Loads the online widget list, turns each entry into a local WidgetInfo with its cached preview
  * image, hands the list to DynamicApkChecker and broadcasts a refresh. WebLoadThread builds it and
  * runs it through WebConnectHelper. Loading and the final message use WidgetRefreshHelper's shared
- * context and handler rather than this task's own context.
+ * context and handler rather than this task's own context. A fault in one entry's preview or plugin
+ * type stays with that entry and does not stop the rest of the list.
  */
 package com.nd.hilauncherdev.drawer.widget;
 
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Run the task.
+	 * Run the task. An entry with an unreadable preview is listed without its image, an entry whose
+	 * plugin type cannot be resolved is left out. If that leaves nothing of a non-empty list, the
+	 * widgets the checker already holds are kept.
 	 */
 	public final void run() {
 		try {
@@ -85,34 +88,24 @@
 					widgetInfo.setHeight(oWidget.getHeight());
 					widgetInfo.setSize(oWidget.getSize());
 					widgetInfo.setRating(oWidget.getRating());
-					widgetInfo.setPluginType(PluginType
-									.fromCode(oWidget.getPluginType()));
+					// A widget without a usable plugin type is of no use to the user, so this one
+					// entry is left out; the error is printed and the loop goes on.
+					try {
+						widgetInfo.setPluginType(PluginType
+								.fromCode(oWidget.getPluginType()));
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					widgetInfo.setPluginTag(oWidget.getPluginTag());
 					widgetInfo.setExtra(oWidget.getExtra());
-					// The preview name is the MD5 of the last path segment, so a path ending in
-					// /w/clock.png hashes clock.png; a path made only of slashes splits to
-					// nothing, so the whole path is hashed.
-					String imgName = "";
-					if (widgetInfo.getPath() != null) {
-						String[] paths = widgetInfo.getPath().split("/");
-						if (paths.length > 0) {
-							imgName = paths[paths.length - 1];
-						} else {
-							imgName = widgetInfo.getPath();
-						}
-						imgName = StringUtils.toMd5(imgName);
-					}
-					// The cache file name is cacheDir plus widget id, an underscore and the hashed
-					// name; the bitmap is decoded only if that file already exists.
-					String previewImageName = DynamicApkChecker.cacheDir
-							+ widgetInfo.getId() + "_" + imgName;
-					FileUtil.createDirectory(DynamicApkChecker.cacheDir);
-					if (new File(previewImageName).exists()) {
-						widgetInfo.setBitmap(ShopUtils
-								.decodeImage(previewImageName));
-					}
+					attachPreview(widgetInfo);
 					widgets.add(widgetInfo);
 				}
+				// Every entry of a non-empty list was left out: keep the widgets the checker has
+				// rather than replace them with nothing. A list that is empty online is still saved.
+				if (widgets.isEmpty() && widgetShopData.getItems().size() > 0) return;
+
 				// The checker gets the rebuilt list before the refresh broadcast, so receivers can
 				// read the new items.
 				DynamicApkChecker.getInstance().saveWidgets(widgets);
@@ -123,7 +116,44 @@
 				WidgetRefreshHelper.handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, and the steps after it are skipped.
+			// Any exception not handled for a single entry is printed and swallowed, and the steps
+			// after it are skipped.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attach the cached preview image to a widget, if the cache holds one. The image is optional:
+	 * when it cannot be read the error is printed and the widget goes without it. The file is left
+	 * in place, as it may still be being written.
+	 */
+	private static void attachPreview(WidgetInfo widgetInfo) {
+		try {
+			// The preview name is the MD5 of the last path segment, so a path ending in
+			// /w/clock.png hashes clock.png; a path made only of slashes splits to
+			// nothing, so the whole path is hashed.
+			String imgName = "";
+			if (widgetInfo.getPath() != null) {
+				String[] paths = widgetInfo.getPath().split("/");
+				if (paths.length > 0) {
+					imgName = paths[paths.length - 1];
+				} else {
+					imgName = widgetInfo.getPath();
+				}
+				imgName = StringUtils.toMd5(imgName);
+			}
+			// The cache file name is cacheDir plus widget id, an underscore and the hashed
+			// name; the bitmap is decoded only if that file already exists.
+			String previewImageName = DynamicApkChecker.cacheDir
+					+ widgetInfo.getId() + "_" + imgName;
+			FileUtil.createDirectory(DynamicApkChecker.cacheDir);
+			if (new File(previewImageName).exists()) {
+				widgetInfo.setBitmap(ShopUtils.decodeImage(previewImageName));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// An image too big for memory is no reason to lose the widget.
 			e.printStackTrace();
 		}
 	}
